Paging in the "my appointments" list misbehaves in several ways. Once one page holds more than 15 records, load-more stays on for good, so after the real last page every pull asks for further empty pages. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. A refresh that overlaps a running load-more can let the load-more reply wipe the list. Load-more should switch off after a short page and come back when a refresh brings a full one. Only the newest request's reply should change the list.

The activity keeps a single field, cp, that serves two purposes. It is the page number sent with the request, and it also stands for the page state of the list. onRefresh sets it to 1 and onLoadMore raises it before getData runs. The reply handler then reads cp again when the answer arrives to decide whether to clear the rows. onFailure lowers it by one when it is above 1. Load-more starts disabled and is switched on by the check `tempData.size() > 15`. Nothing ever switches it off again, and the comment in onSuccess says so.

The first consequence is the endless tail. Suppose the server holds 16, 16 and 5 records on pages 1 to 3. After page 1, load-more turns on. Page 2 adds 16 rows and page 3 adds 5, and load-more is still on. The next pull raises cp to 4 and gets an empty array. Nothing is added, but cp now stays 4 because the request did not fail. Every later pull asks for 5, 6 and so on, and the footer keeps offering more rows that never come. A page with 15 or fewer records is the natural sign that the list has ended. The code already uses "more than 15" as the sign that more exists, so the opposite case should turn load-more off.

The second consequence concerns a failed refresh after paging. Say pages 1 to 3 are loaded, so cp is 3. A refresh sets cp to 1 and the request fails. onFailure leaves cp at 1 because it never drops below 1, and it keeps the 37 rows. The next load-more asks for page 2 and appends its 16 rows a second time. The cause is that cp moves before the outcome is known. The rollback only undoes the load-more case, and even there it assumes no other request changed cp in the meantime.

The third consequence is a race. The refresh header and the load-more footer are separate gestures. Suppose a load-more for page 2 is still running when the user pulls to refresh. cp becomes 1, and if the page-2 reply arrives first, onSuccess sees cp == 1. It clears the list and shows page 2's rows as if they were the first page. The later page-1 reply then replaces them again, but the ordering is down to chance. A late load-more reply can also be appended after a refresh has already replaced the list.

All three problems share one root: the requested page and the applied page are the same variable, and it is changed on send. I want the requested page to be a parameter of getData, captured by the callback, and cp to mean "the last page whose reply was applied to the list". Then onRefresh asks for page 1 and onLoadMore asks for cp + 1. Only a successful, parsed reply sets cp to the page it answered. A failure needs no rollback at all. The decrement in onFailure goes away, and its comment about page 3 becomes false, so that comment has to be rewritten. After a failed page 3, cp is still 2 and the next load-more asks for page 3 again, which is the same outcome the old comment promised. After a failed refresh, cp is still 3, matching the rows on screen, so the duplicate append cannot happen.

I could keep cp mutating on send and add more careful rollback logic, for example remembering the previous value. That would still leave the race, because two requests in flight would both be rolling back a shared field. Passing the page along with the request removes the shared state instead of patching it.

For the race I number requests. getData increments a counter and captures the number, and both callbacks return at once if their number is no longer the newest. A refresh therefore always wins over a running load-more: its number is higher, and the stale page-2 reply is dropped without touching rows, cp, load-more or the indicators. The newer request still calls stopXlist when it finishes, so no indicator is left spinning because of a dropped reply. I considered cancelling the older HTTP call instead. However, AsyHttpUtils.post is only used here through its return-less call, and I do not want to depend on a handle the wrapper probably does not return.

The opposite overlap, a load-more pulled while a refresh or another load-more is still running, is handled differently. At that moment cp does not yet describe what the list will hold. Asking for cp + 1 would either repeat a page or ask for one past what the refresh will show. So a loading flag is set on send and cleared when the newest request finishes. onLoadMore ignores the pull while it is set and just stops the footer indicator. A refresh is never ignored, because the user expects it to reset the list.

Switching load-more both ways is then simple: every applied reply calls setPullLoadEnable with whether the page held more than 15 records. A short or empty page 3 turns the footer off. A later refresh whose page 1 holds 16 turns it back on. A refresh whose page 1 holds 15 or fewer keeps it off, which the old code also did only because it had never turned it on. I give the 15 a named constant, since the header comment, a field comment and the check all talk about it. The threshold itself stays exactly "more than 15", so a page of 16 still counts as full and 15 does not.

Taking the three-page example again under the new rules: pages 1 and 2 each apply 16 records, cp becomes 2 and load-more stays on. Page 3 applies 5 records, cp becomes 3 and load-more turns off. No request for page 4 is ever sent. For the failed refresh after three pages, cp stays 3 and the 37 rows stay. If load-more is still on, the next pull asks for page 4, not page 2.

A reply that cannot be parsed is treated like a failure. JSONArray parsing happens before anything is cleared or assigned, so the exception leaves cp, the rows and the load-more state as they were. The finally block still clears the loading flag and calls stopXlist. I note that in the catch comment, because the old code had the same catch but also had already moved cp on send.

Callers only start the activity with an intent carrying a title and an action_type. None of that changes: the request still posts cp, user_id and action_type with the same names, so nothing the server depends on moves. The initial load simply becomes a request for page 1. stopXlist stays public and unchanged, and the listMark selection from the title is untouched. The header comment at the top of the file has to change, because it states that load-more becomes possible after some page is full and says nothing about request ordering. The cp field comment also has to be rewritten to its new meaning.

A test should pin down several things. A reply of 16 records enables load-more, and a following reply of 15 disables it. A refresh after that with 16 records re-enables it. A failed refresh after two pages keeps cp at 2, so the next load-more posts cp 3. A load-more pull while a request is running sends nothing. A stale reply arriving after a newer request has been sent leaves the list exactly as the newer reply set it.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of JSON records for the stored user id, fetched page by page with
  * the action_type given in the intent. The intent's title also selects list mode 4 or 5 in
  * NoticeListActivity.listMark. getData replaces the list on page 1 and appends on later pages;
- * after every reply stopXlist updates the empty view and stops the refresh and load indicators.
- * Loading more becomes possible only after some page returns more than 15 records.
+ * after every current reply stopXlist updates the empty view and stops the refresh and load
+ * indicators. Load-more is enabled exactly while the newest applied page held more than 15
+ * records, so a short or empty page ends paging until a refresh brings a full page again.
+ * Only the newest request may change the list: a refresh supersedes a running load-more, and a
+ * load-more pull is ignored while any request is still running.
  */
 package com.code.activity;
 
@@ -37,10 +40,20 @@
     private List<JSONObject> data = new ArrayList<JSONObject>();
     private Notice_listAdapter mAdapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before the request,
-     * and a failed request on a later page lowers it again.
+     * Records per reply above which another page is assumed to exist; a reply of this many
+     * records or fewer is treated as the last page.
+     */
+    private static final int MORE_THRESHOLD = 15;
+    /**
+     * One-based number of the last page whose reply was applied to the list; it starts at 1.
+     * It only changes when a reply is applied, so a failed or unreadable page leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int cp = 1;
+    /** Counts requests sent; a reply whose number is no longer the newest is dropped. */
+    private int requestSeq = 0;
+    /** True from sending a request until the newest reply or failure has been handled. */
+    private boolean loading = false;
 
     @Override
     public Object getContentLayoutResId() {
@@ -62,7 +75,7 @@
     @SuppressLint("InflateParams")
     private void initXlistView() {
         com_xlist = findViewById(R.id.com_xlist);
-        // Load-more stays off until a reply holds more than 15 records.
+        // Load-more stays off until a reply holds more than MORE_THRESHOLD records.
         com_xlist.setPullLoadEnable(false);
         com_xlist.setPullRefreshEnable(true);
         com_xlist.hideFooterLine();
@@ -77,13 +90,19 @@
         // notifyDataSetChanged is called.
         mAdapter = new Notice_listAdapter(this, R.layout.myys_list_item, data);
         com_xlist.setAdapter(mAdapter);
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended, but only if this
+     * is still the newest request when its reply arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("cp", cp);
+        params.put("cp", page);
         params.put("user_id", SpManager.getLString("user_id"));
         params.put("action_type", getIntent().getStringExtra("action_type"));
 
@@ -92,32 +111,41 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 System.out.println("--->" + response);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (!isNewest(seq)) {
+                    return;
+                }
                 try {
                     JSONArray ja = new JSONArray(response);
                     List<JSONObject> tempData = JsonUtils.parsList(ja);
                     // Page 1 clears old rows, so a refresh replaces the list instead of adding
                     // duplicates.
-                    if (cp == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
-                    // 16 records enable load-more and 15 do not; nothing here turns it off again.
-                    if (tempData.size() > 15) {
-                        com_xlist.setPullLoadEnable(true);
-                    }
+                    cp = page;
+                    // 16 records keep load-more on; 15 or fewer mean this was the last page, so
+                    // load-more is switched off until a refresh brings a full page again.
+                    com_xlist.setPullLoadEnable(hasMorePages(tempData));
                     data.addAll(tempData);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // An unreadable reply is not applied: cp and the rows stay as they were.
                     e.printStackTrace();
                 } finally {
+                    loading = false;
                     stopXlist();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                // A failed page 3 sets cp back to 2, so the next load-more asks for page 3 again;
-                // page 1 never drops below 1.
-                if (cp > 1) cp--;
+                if (!isNewest(seq)) {
+                    return;
+                }
+                // cp still names the last applied page, so after a failed page 3 (cp 2) the next
+                // load-more asks for page 3 again, and a failed refresh keeps the old rows and cp.
+                loading = false;
                 stopXlist();
                 mAdapter.notifyDataSetChanged();
             }
@@ -126,14 +154,30 @@
 
     @Override
     public void onRefresh() {
-        cp = 1;
-        getData();
+        // A refresh always goes out; any load-more still running is superseded and its reply
+        // dropped.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        cp = cp + 1;
-        getData();
+        // While a refresh or another load-more is running, the next page number is not settled
+        // yet, so this pull is ignored rather than risking a skipped or repeated page.
+        if (loading) {
+            com_xlist.stopLoadMore();
+            return;
+        }
+        getData(cp + 1);
+    }
+
+    /** True while seq is the newest request sent. */
+    private boolean isNewest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /** A reply with more than MORE_THRESHOLD records means another page may follow. */
+    private boolean hasMorePages(List<JSONObject> page) {
+        return page.size() > MORE_THRESHOLD;
     }
 
     // 隐藏刷新⬆⬆
